The user table can end up with several rows for one account name, because adding an existing name inserts another row. The account lists then show the same name twice. A lookup returns whichever matching row SQLite happens to yield first, which can be an old password, or a stale name for the current-account row.

Adding an existing name should update that account instead of duplicating it. Lookups and both lists should treat each name as one account and use its most recent row. That should hold even for tables that already contain duplicates. Callers rely on these lists and lookups for login and account switching.

Today `add` always does a plain `db.insert` of name, password and time. Nothing is checked first, and the comment on `add` says outright that no uniqueness is enforced on `user_account`. Any caller that calls `add` for a name that already has a row therefore leaves two rows behind. `update` and `delete` cope, because they act on every row matching `user_account=?`. The read side does not cope.

`findPassword` runs a query with no ordering, takes the first row and returns its password. When two rows for one name hold different passwords, the answer depends on SQLite's scan order, which in practice is probably insertion order. Take a table with ("player14", "oldpass1", time 100). A later `add("player14", "newpass")` at time 200 inserts a second row. `findPassword("player14")` then most likely still answers "oldpass1". The same applies to the reserved `CUR_ACCOUNT` row. The rest of the program reads that row's password column as the current user name. A test base resets it with `add(CUR_ACCOUNT, "")`, which today inserts a second reserved row instead of clearing the first. A following `findPassword(CUR_ACCOUNT)` can still return the previous account name.

Both list methods copy every row that is not the reserved row and not an empty name. With the two player14 rows above, `findAllByTimeOrder` returns player14 twice, newpass first and oldpass1 second. `findAll` also returns it twice, in whatever order SQLite yields. A login screen that builds its account list from this would show the duplicate entry.

The cleanest fix at the source is to make `add` behave as "store this account". If rows with the name exist, their password and time are replaced. Only if none exist is a new row inserted. I run the update first and insert only when `rownumber` is zero. Both steps sit inside one transaction on the same database handle, so two callers cannot both see no rows and both insert. `add` then returns true when either step touched a row, and false only when the insert fails. That matches today's result for new names.

I considered a unique index on `user_account` with insert-or-replace. That changes the schema other saved data rests on. Creating the index would also fail on tables that already contain duplicates. I also considered deleting duplicates when the instance is built. That silently rewrites stored data before anyone asks for it. Resolving duplicates at read time leaves the stored format untouched and still gives one account per name.

`AccountManager.save` already calls `update` and falls back to `add` only when `update` returns false. For that path nothing changes: `add` reaches its insert branch exactly as before. The constructor calls `add(CUR_ACCOUNT, "")` only after `findUserAccount` says the row is missing, so it also always takes the insert branch.

For reading, `findPassword` gains an ordering of "time desc", so the first row it reads is the most recently written one. On the example table it now returns "newpass" even if the two rows predate the new `add`. The query line in `findPassword` is the same text as the one in `findUserAccount`. I only change the one in `findPassword`, since `findUserAccount` just asks whether any row exists and order does not matter there. The empty-string result for a missing account stays as it is. The comment above the method is rewritten to say which row it reads.

The two list methods now share one private helper instead of carrying two copies of the same loop. Both queries also select the `time` column as the third column, which the helper reads with `getLong(2)`. The helper keeps a `LinkedHashMap` from name to `UserInfo`, so each name appears once at the position of its first row. Beside it, a `HashMap` from name to time keeps the newest time seen so far. A row replaces the stored password only when its time is strictly greater. It still skips `CUR_ACCOUNT` and empty names with the same `equals` checks as before. A null name would fail in the same place it fails today.

The ordering of the lists stays as it was. `findAll` still passes no ordering, so names keep SQLite's order of first appearance. `findAllByTimeOrder` still asks for "time desc". The first row it meets for a name is already its newest, so the strict comparison never replaces the password for later rows. With the example data, `findAllByTimeOrder` now returns a single player14 entry with "newpass". `findAll` returns a single player14 entry at the position of its first row, also carrying "newpass".

There are edge cases in ties and missing data. If two rows for one name share the same second, the helper keeps the first one it reads, and `findPassword` takes whichever SQLite yields first among equals. Both are only reachable with duplicates already on disk, because new writes no longer create them and `update` aligns all duplicates anyway. A null `time` reads as 0 through `getLong`, so such a row simply loses to any row with a real time. `ArrayList` is built from the map's values, so callers still receive a mutable `List<UserInfo>` as before.

The class comment currently says the reserved row is read by another class and that lists leave it out. Both stay true, but the comment needs a sentence on the new rule. The comment on `add` is wrong after the change: it claims a second row is inserted and that update or delete act on all matching rows. It gets rewritten to describe the update-or-insert behaviour. The comments on `delete` and `update` still hold, since both still act on every matching row.

The helper needs `HashMap`, `LinkedHashMap` and `Map`, which are standard library imports added next to `ArrayList` and `List`. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` belong to the `SQLiteDatabase` already in use. `DbManager` probably hands out one shared, reference-counted connection, so a transaction opened and ended inside `add` before `closeDatabase` should be safe. That still has to be checked against `DbManager`.

A test should pin down several things. Calling `add("player14", "oldpass1")` then `add("player14", "newpass")` leaves `findPassword` returning "newpass" and `findAllByTimeOrder` holding player14 once. `add(CUR_ACCOUNT, "")` after the reserved row holds a name makes `findPassword(CUR_ACCOUNT)` return "". Rows inserted directly with different times for one name are reported once, with the newer password. `add` for a brand-new name still returns true and the name shows up in both lists.

@@ -4,6 +4,10 @@
  * AnalysisEventDao reads that row's password column as the current user name, and the account
  * lists leave the row out. Every method opens the shared database through DbManager and closes it
  * before returning.
+ *
+ * add keeps one row per account name by updating an existing name instead of inserting again. If
+ * the table already holds several rows for one name, findPassword and both account lists treat
+ * them as a single account and use the row with the latest time.
  */
 package com.velvonex.core.db;
 
@@ -16,7 +20,10 @@
 import com.velvonex.core.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDao {
 
@@ -50,23 +57,33 @@
     }
 
     /**
-     * No uniqueness is enforced on user_account, so adding an existing name inserts a second row,
-     * and update or delete then act on all matching rows.
+     * Stores the account: when rows with the name exist, their password and time are replaced;
+     * otherwise a new row is inserted. Both steps run in one transaction, so adding an existing
+     * name never creates a second row. Returns false only when the insert fails.
      */
     public boolean add(String userAccount, String password) {
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("user_account", userAccount);
         cv.put("password", password);
         cv.put("time", TimeUtil.unixTime());
-        long rowid = db.insert("user", null, cv);
+        boolean saved;
+        db.beginTransaction();
+        try {
+            int rownumber = db.update("user", cv, "user_account=?", new String[]{userAccount});
+            if (rownumber > 0) {
+                saved = true;
+            } else {
+                cv.put("user_account", userAccount);
+                long rowid = db.insert("user", null, cv);
+                saved = rowid != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         cv.clear();
         DbManager.getInstance().closeDatabase();
-        if (rowid == -1) {
-            return false;
-        } else {
-            return true;
-        }
+        return saved;
     }
 
     /**
@@ -139,13 +156,14 @@
     }
 
     /**
-     * Returns the first matching password, or an empty string when the account is absent, so a
-     * missing account and an empty password look the same.
+     * Returns the password of the most recently written row with the name, or an empty string
+     * when the account is absent, so a missing account and an empty password look the same.
      */
     public String findPassword(String userAccount) {
         String password = "";
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
-        Cursor cursor = db.query("user", new String[]{"password"}, "user_account=?", new String[]{userAccount}, null, null, null);
+        // Newest row first, so leftover duplicate rows cannot hide the latest value.
+        Cursor cursor = db.query("user", new String[]{"password"}, "user_account=?", new String[]{userAccount}, null, null, "time desc");
         if (cursor.moveToNext()) {
             password = cursor.getString(0);
         }
@@ -155,44 +173,59 @@
     }
     /**
      * 获取其他账号
+     * Each name appears once, at the position of its first row, with the password of its most
+     * recent row.
      */
     public List<UserInfo> findAll() {
-        List<UserInfo> userInfoList = new ArrayList<>();
-        SQLiteDatabase db = DbManager.getInstance().openDatabase();
-        Cursor cursor = db.query("user", new String[]{"user_account","password"}, null, null, null, null, null);
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        // No order is requested, so names come back in SQLite's own order.
+        Cursor cursor = db.query("user", new String[]{"user_account","password","time"}, null, null, null, null, null);
+        List<UserInfo> userInfoList = collectAccounts(cursor);
+        cursor.close();
+        DbManager.getInstance().closeDatabase();
+        return userInfoList;
+    }
+
+    /**
+     * 获取按时间顺序排序帐号
+     */
+    public List<UserInfo> findAllByTimeOrder(){
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        // "time desc" puts the most recently added, updated or touched accounts first.
+        Cursor cursor = db.query("user", new String[]{"user_account","password","time"}, null, null, null, null, "time desc");
+        List<UserInfo> userInfoList = collectAccounts(cursor);
+        cursor.close();
+        DbManager.getInstance().closeDatabase();
+        return userInfoList;
+    }
+
+    /**
+     * Turns rows of user_account, password and time into one UserInfo per name, skipping the
+     * reserved row and rows with an empty name. A name keeps the position of its first row; when
+     * several rows share a name, the password comes from the row with the latest time, and on
+     * equal times the row read first wins.
+     */
+    private List<UserInfo> collectAccounts(Cursor cursor) {
+        Map<String, UserInfo> accounts = new LinkedHashMap<>();
+        Map<String, Long> times = new HashMap<>();
         while (cursor.moveToNext()) {
-            // Skips the reserved row and rows with an empty name; no order is requested, so rows
-            // come back in SQLite's own order.
-            if (!cursor.getString(0).equals(CUR_ACCOUNT)&&!cursor.getString(0).equals("")){
-                UserInfo bean=new UserInfo();
-                bean.setUserAccount(cursor.getString(0));
+            String account = cursor.getString(0);
+            if (account.equals(CUR_ACCOUNT) || account.equals("")) {
+                continue;
+            }
+            long time = cursor.getLong(2);
+            Long seenTime = times.get(account);
+            if (seenTime == null || time > seenTime) {
+                UserInfo bean = accounts.get(account);
+                if (bean == null) {
+                    bean = new UserInfo();
+                    bean.setUserAccount(account);
+                    accounts.put(account, bean);
+                }
                 bean.setPassword(cursor.getString(1));
-                userInfoList.add(bean);
+                times.put(account, time);
             }
         }
-        cursor.close();
-        DbManager.getInstance().closeDatabase();
-        return userInfoList;
-    }
-
-    /**
-     * 获取按时间顺序排序帐号
-     */
-    public List<UserInfo> findAllByTimeOrder(){
-        List<UserInfo> userInfoList = new ArrayList<>();
-        SQLiteDatabase db = DbManager.getInstance().openDatabase();
-        // "time desc" puts the most recently added, updated or touched accounts first.
-        Cursor cursor = db.query("user", new String[]{"user_account","password"}, null, null, null, null, "time desc");
-        while (cursor.moveToNext()) {
-            if (!cursor.getString(0).equals(CUR_ACCOUNT)&&!cursor.getString(0).equals("")){
-                UserInfo bean=new UserInfo();
-                bean.setUserAccount(cursor.getString(0));
-                bean.setPassword(cursor.getString(1));
-                userInfoList.add(bean);
-            }
-        }
-        cursor.close();
-        DbManager.getInstance().closeDatabase();
-        return userInfoList;
+        return new ArrayList<>(accounts.values());
     }
 }
